The test for a transfer above the balance only checks the server's message and that no challenge follows; nothing confirms that the account was left untouched. Only the wrong-code test looks at the movements screen, and it reads the balance inline with no check that the label is there. Both refusal paths should prove the balance is still 845.000,00 AKZ, read in one dependable way.

Two tests cover refusals that should leave the account alone. `amountAboveTheBalanceIsRefusedWithTheServersMessage` asserts the dialog text "O saldo da conta não é suficiente para esta operação.", that `getNextStartedActivity()` is null and that the success text is absent. It never looks at the balance. The wrong-code test does: it opens the movements menu, collects `texts(main, 0)` and reads the entry after "Saldo disponível". A server that debited the account and then reported insufficient funds would still pass the first test. "Nothing was debited" is exactly what a refusal has to guarantee, so the first test should check it too.

Copying the three movement lines into the first test would leave two inline copies of a fragile read. `movements.indexOf("Saldo disponível") + 1` is 0 when the label is missing, so `get(0)` returns the first text on the screen. The assertion then fails with a confusing "expected + 845.000,00 AKZ but was <some title>" rather than saying the label was not found. I will move the read into a private static helper, `availableBalance(main)`. It opens the movements menu, asserts that the collected texts contain the label (printing the list as the message, in the same style as the zero-amount test's `amountRow.toString()`), and returns the entry that follows it. Both tests then end with the same single assertion against "+ 845.000,00 AKZ". The helper lives in this class rather than next to the helpers imported from `TransfersTest`, because only the refusal tests need it.

Here is how the two cases behave. In the above-balance test, 90000000 cents (900.000,00 AKZ) is refused. At present the test ends after the `assertFalse`. With the new check it opens movements and expects "+ 845.000,00 AKZ". If the server had debited even part of the amount, the test now fails. In the wrong-code test, if the screen had no "Saldo disponível" label, the current lines would compare against whatever text is first. With the helper, it fails with the list of texts, which shows at once what the screen held.

The menu is opened while the refusal dialog is probably still showing. The wrong-code test already does the same after its dialog assertion, so the order works. The comment in the first test says the 845.000,00 is the figure "the last test reads". That is no longer true once this test reads it as well, so the comment has to say the tests read it. The explanation in the last test about 840.000,00 after a 5.000,00 transfer stays with its assertion.

No check is loosened. The existing assertions in both tests keep their order and values. The only new assertions are the balance check in the first test and the label-presence check inside the helper.

@@ -51,7 +51,7 @@
     public void amountAboveTheBalanceIsRefusedWithTheServersMessage() {
         AuthenticatedMainScreen main = AppDriver.login();
         // 90000000 cents is 900.000,00 AKZ, which is more than the 845.000,00 available that the
-        // last test reads.
+        // tests read from the movements screen.
         fillIntraBankTransfer(main, "198765432", "90000000");
         confirm(main);
 
@@ -59,6 +59,8 @@
         // The server refuses the transfer before any challenge, so no ChallengeScreen was started.
         assertNull("no challenge for a refused transfer", shadowOf(main).getNextStartedActivity());
         assertFalse(texts(main, 0).contains("A transferência foi efetuada."));
+        // The refusal comes before anything is debited, so the balance is still 845.000,00.
+        assertEquals("+ 845.000,00 AKZ", availableBalance(main));
     }
 
     @Test
@@ -118,10 +120,19 @@
 
         assertTrue(AppDriver.texts(AppDriver.dialog()).contains("O código introduzido não está correto."));
         assertFalse(texts(main, 0).contains("A transferência foi efetuada."));
+        // The available balance is still 845.000,00, while a transfer of 5.000,00 that goes
+        // through leaves it at 840.000,00.
+        assertEquals("+ 845.000,00 AKZ", availableBalance(main));
+    }
+
+    /**
+     * Opens the movements screen and returns the text that follows the "Saldo disponível" label,
+     * failing with the screen's texts when the label is not there.
+     */
+    private static String availableBalance(AuthenticatedMainScreen main) {
         AppDriver.openMenu(main, R.integer.menu_movements_id);
         List<String> movements = texts(main, 0);
-        // The available balance is still 845.000,00, while a transfer of 5.000,00 that goes
-        // through leaves it at 840.000,00.
-        assertEquals("+ 845.000,00 AKZ", movements.get(movements.indexOf("Saldo disponível") + 1));
+        assertTrue(movements.toString(), movements.contains("Saldo disponível"));
+        return movements.get(movements.indexOf("Saldo disponível") + 1);
     }
 }
